Sharing all favorites misbehaves when data is missing. With no favorites, or before they load, it still reports a share of zero and goes on to share a text without rows. Missing artist or place names can appear as "null". Recipients should never get such messages: share nothing when there are no favorites, and leave missing names empty.

shareEvents takes its row count from performances.value?.size ?: 0, so a list that has not loaded and a list with no favorites both give total = 0. Nothing stops there: analytics.shareAll(0) is called, the loop body never runs, and builder stays empty. The rest of the function then probably wraps that empty string in the overall share text and opens the share sheet. The user is offered a message that announces favorites and contains none. PerformancesFragment calls shareEvents() without using a result, so returning early is safe for it.

The second gap is in the row itself. artist?.name?.formatHtml() and place?.name?.formatHtml() go to getString as they are, and a null argument for a %s placeholder is printed as the word null. share_multiple_item_pattern presumably uses such placeholders, which is worth checking. For a first row with artist "Anna" and no place, the arguments today are 1, the time, "Anna" and null, so the row would end up containing "null". With an empty-string fallback the last argument is "" and the place is simply blank. I prefer this to dropping the row, because the time and the other name are still useful, and because the numbering and the total given to analytics keep matching the favorites list.

The loop also re-reads performances.value on each pass and uses getOrNull, so a list that became shorter would produce rows with no data. That is unlikely if sharing runs on the main thread, but the empty check should apply to the same list that the rows come from. I therefore read the list once into events, take total from it and index it directly. The condition i < total keeps events[i] in range, since i is only incremented later in the pass, when the item number is formatted. The check has to come before analytics.shareAll, otherwise an action that shares nothing would still be counted. This means that a tap with no favorites no longer sends a zero-sized analytics event, which is a deliberate difference.

A test should pin down that a null list and an empty list both lead to no shareAll call and no started activity. Another should share one performance without a place and one without an artist name, and check that shareAll receives 2, that the rows are numbered 1 and 2, and that "null" appears nowhere in the text. A list with complete data should give the same rows as before.

@@ -137,15 +137,17 @@
     fun shareEvents() {
         val builder = StringBuilder()
         var i = 0
-        // The size is read once; each pass re-reads the list with getOrNull, so a shorter list
-        // gives empty time fields for the missing rows.
-        val total = performances.value?.size ?: 0
+        // The list is read once, so the reported size and the rows come from the same list.
+        val events = performances.value.orEmpty()
+        val total = events.size
+        // No favorites, or no list loaded yet: there is nothing to share or to report.
+        if (total == 0) return
         analytics.shareAll(total)
         while (i < total) {
-            val performance = performances.value?.getOrNull(i)
-            val entity = performance?.performance
-            val artist = performance?.artist
-            val place = performance?.place
+            val performance = events[i]
+            val entity = performance.performance
+            val artist = performance.artist
+            val place = performance.place
             val time =
                 getApplication<UmnApplication>().getString(
                     R.string.start_end_time_pattern,
@@ -159,8 +161,9 @@
                     R.string.share_multiple_item_pattern,
                     ++i,
                     time,
-                    artist?.name?.formatHtml(),
-                    place?.name?.formatHtml()
+                    // A null argument would be printed as "null", so a missing name is left empty.
+                    artist?.name?.formatHtml() ?: "",
+                    place?.name?.formatHtml() ?: ""
                 )
             builder
                 .append(item).append("\n")
